The widget already carries the current and goal weight, but it cannot say how far the user is from the goal. Callers have to subtract the raw kilograms themselves. An unset weight is stored as a tiny positive sentinel, so that subtraction quietly gives plausible-looking but wrong figures. Provide a reliable distance-to-goal value and a way to know whether one exists.

Today the weight side of WidgetData exposes getCurrentWeightKg and getGoalWeightKg, plus Weight wrappers around them. Both fields start at DEFAULT_DOUBLE, which is Double.MIN_VALUE. That is the smallest positive double, not a negative marker. So the obvious check "weight > 0" does not tell a caller whether a weight was ever set. hasRdi works for the intake target only because DEFAULT_INT is negative; no equivalent exists for weights. A widget showing "kg to go" has to know about isDefaultValue and remember to apply it to both fields. If it forgets, it gets nonsense. For example, with current 82.5 and goal unset, the raw subtraction gives 82.5 - 4.9e-324, which reads as "82.5 kg to go".

I want two small public methods next to the existing accessors. The first is a hasWeightGoal predicate placed beside hasRdi, mirroring that style. It is true only when both weights are positive and neither equals the sentinel. The second is getWeightToGoalKg beside getGoalWeightKg. It returns currentWeightKg - goalWeightKg when hasWeightGoal holds and 0 otherwise. The result is positive while above the goal and negative while below it, so a caller can tell losing from gaining. I keep the result in kilograms, like the other *Kg getters. I do not return a Weight, because I would rather not assume how Weight treats a negative amount. Callers can still convert through the existing weightMeasure.

Both checks use the exact isDefaultValue comparison that the class already documents. That way a value restored by clear() also counts as unset. Zero or negative weights are treated as no goal, matching how hasRdi treats a non-positive rdi. Nothing else changes: no fields, parcel layout, store columns or existing getters. Store and UI code keep behaving as now.

With current 82.5 and goal 75, getWeightToGoalKg gives 7.5. With current 70 and goal 75, it gives -5. With goal left at DEFAULT_DOUBLE, hasWeightGoal is false and the distance is 0. A test should pin these three cases, plus the case where only the current weight is unset.

@@ -359,6 +359,17 @@
 	   return this.goalWeightKg;
    }
    
+   /**
+    * Kilograms between the current weight and the goal: positive while above the goal, negative
+    * while below it, and 0 when either weight is unset (see hasWeightGoal).
+    */
+   public double getWeightToGoalKg() {
+       if (!hasWeightGoal()) {
+           return 0;
+       }
+       return currentWeightKg - goalWeightKg;
+   }
+   
    public long getMaxWeighInID() {
 	   return this.maxWeighInId;
    }
@@ -409,6 +420,15 @@
     */
    public boolean hasRdi() {
        return rdi > 0 ? true : false;
+   }
+
+   /**
+    * True only when both the current and the goal weight hold a positive value other than the
+    * DEFAULT_DOUBLE sentinel, which is itself positive and so needs the exact check.
+    */
+   public boolean hasWeightGoal() {
+       return !isDefaultValue(currentWeightKg) && currentWeightKg > 0
+               && !isDefaultValue(goalWeightKg) && goalWeightKg > 0;
    }
 
    /**
